A PGS display set can place more than one bitmap on the screen, for example a line of dialogue at the bottom and a sign translation at the top. Today the decoder returns at most one image per display set, and when two bitmaps are present it shows the last one received at the first one's position. Every bitmap that the composition places should come back as its own cue, at its own position and in the composition's order. Bitmaps the composition does not list should not appear. Ordinary single-bitmap subtitles must decode exactly as they do now.

The need comes from how the decoder remembers a display set. There is one `bitmapWidth`, one `bitmapHeight`, one `buffer` and one `positionX`/`positionY` on `PgsState`. The object case writes into those slots whichever object it is reading, and the composition case records a single position. At the end segment there is one bitmap and one place to put it, so at most one `subtitleCue` can result.

The information needed to do better is already in the stream and is being stepped over. The object case begins with `input.B(3)`, which skips the two-byte object id and the version byte. The composition case skips 11 bytes after the frame size. Those 11 bytes hold six bytes this decoder has no use for, then the object count, and then the first placement's object id, window id and flags. The two reads after the skip are only that first placement's x and y.

Take a 1920x1080 frame with two placements: object 0, 600x100 at (660, 900), and object 1, 400x50 at (760, 60). Both objects arrive in full, 0 before 1. Under the present lines the second first-fragment overwrites the size and restarts the buffer, while the position stays that of the first placement. The result is one cue at x 0.34375, y 0.8333, with width 0.2083 and height 0.0463. That is the sign drawn where the dialogue belongs, and the dialogue is gone.

With the new lines the same input gives two cues. The first has x 0.34375, y 0.8333, width 0.3125 and height 0.0926. The second has x 0.3958, y 0.0556, width 0.2083 and height 0.0463. They come out in the order the composition lists them, which I take to be the drawing order, so if two bitmaps overlap the later one should end up on top.

I keep objects in a map keyed by object id, and placements in a list. An alternative is to emit a cue as soon as an object is complete, but the present code waits for the end segment and so does not care whether the composition, palette or object comes first. Resolving ids at the end segment keeps that tolerance. Matching objects to placements by arrival order would be shorter, but it breaks when the two orders differ or when an object is sent and not placed.

Fragments now follow the id too. A first fragment starts a fresh object under its id, replacing an earlier one with the same id, and a continuation appends to the object it names. Today a continuation lands in whatever buffer is current, so interleaved fragments of two objects would be mixed together. A continuation whose object never started is dropped, because there is no size or total to measure it against.

Each object collects its bytes in a `ByteArrayOutputStream` instead of a buffer sized up front. The declared total is a three-byte number, and the present code sizes one shared buffer from it. With a buffer per object, a damaged stream that declares several huge objects would reserve all that space for data that never comes. Growing with the bytes received avoids this, and the total is kept as `dataLength` to cap the copy and to tell whether the object is finished. For a segment of length 100 with total 500, the object needs 496 bytes and takes 89, the same figures as today.

The composition case still requires 19 bytes, so shorter segments are ignored as before. After the 11-byte header it reads 8-byte placements until it has the declared count or fewer than 8 bytes remain. A length of 19 with a count of 1 leaves 8 bytes and reads exactly one placement. The same length with a count of 2 also reads one, since there are no bytes for the second. A later composition in the same display set replaces the earlier placements, just as it overwrites the position today.

The cropped flag needs attention because it changes where the next placement starts. When the top flag bit is set, another 8 bytes of crop rectangle follow, and reading them as a placement would produce a nonsense id and position. I step over them when they are present. I do not apply the crop: the present lines show a cropped object whole, and clipping is a separate change in what the viewer sees. If the rectangle is cut short, the placement before it still counts and the loop ends by itself.

The conditions for drawing keep their meaning but now apply per object. The frame size must be nonzero and a palette must have been seen, both of which belong to the display set. Each object must have a nonzero size, nonempty and complete data, and a pixel count that fits in an int. An object that fails is left out on its own, so a truncated sign no longer takes the dialogue with it.

Two strictly malformed cases do change. A composition whose only placement names an id that no object carries gives a cue today, because the id is never compared, and it will give none. The same goes for a composition that declares zero objects yet carries at least 19 bytes. Both follow from showing only what the composition lists, and I would rather do that than guess which bitmap was meant.

If a composition places one object twice, decoding it twice would waste memory. I keep the finished `Bitmap` on the object and build both cues from it. `pgsState.buffer` remains as the reader for the pixel bytes: it is pointed at one object's collected data just before the pixel array is filled. The pixel filling itself needs no change, and the constants passed to `b_2` stay as they are.

Clearing now has more to cover, and the present code spells out the same resets twice. I put them in one private method, called at the start of a call and after each end segment, that also empties the objects and placements. The position and bitmap size fields on `PgsState` are no longer written here. I leave them declared, since whether anything else reads them still has to be checked. The header comment and the comment on cue order need to describe the new arrangement.

A test should pin the two-object example above with all eight fractions, and the same set with the objects sent in reverse order, which must give the same list. It should also cover a single-object set with unchanged values, interleaved fragments, a cropped first placement followed by a second one, an unfinished object beside a finished one, an object that is sent but not placed, and one object placed twice. A second display set in the same buffer should see nothing from the first.

@@ -1,10 +1,11 @@
 /*
  * Decodes one buffer of PGS bitmap subtitle data into image cues. After the optional inflate step
  * the bytes are walked segment by segment: palette segments fill an ARGB color table, object
- * segments collect run-length-encoded pixel bytes, composition segments record the frame size and
- * the bitmap's position, and each end segment of type 128 turns what was gathered into at most one
- * cue placed as fractions of the frame. That state lives in PgsState, which is cleared at the
- * start of every call and after every end segment, so nothing carries across calls.
+ * segments collect run-length-encoded pixel bytes under the object's id, composition segments
+ * record the frame size and where each listed object goes, and each end segment of type 128 turns
+ * what was gathered into one cue per placed object, positioned as fractions of the frame. That
+ * state lives in PgsState and in the objects and placements held here, and is cleared at the start
+ * of every call and after every end segment, so nothing carries across calls.
  */
 package subtitle.pgs;
 
@@ -14,9 +15,11 @@
 import eg.e_2;
 import eg.f_2;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.zip.Inflater;
 
@@ -28,13 +31,20 @@
     public final q_2 inflated = new q_2();
     public final PgsState state = new PgsState();
     /**
+     * Objects received for the current display set, keyed by object id.
+     */
+    private final HashMap<Integer, BitmapObject> objects = new HashMap<>();
+    /**
+     * Placements of the current composition, in the order it lists them.
+     */
+    private final ArrayList<Placement> placements = new ArrayList<>();
+    /**
      * Created on the first compressed buffer and reused by later calls.
      */
     public Inflater inflater;
 
     @Override
     public final f_2 f(byte[] data, int length, boolean reset) {
-        b_2 subtitleCue;
         q_2 input = this.input;
         input.y(length, data);
         // A leading 0x78 byte marks zlib-compressed data, which is inflated first.
@@ -55,14 +65,7 @@
         // Clearing first means a display set left unfinished by an earlier call cannot add to this
         // one.
         PgsState pgsState = this.state;
-        pgsState.frameWidth = 0;
-        pgsState.frameHeight = 0;
-        pgsState.positionX = 0;
-        pgsState.positionY = 0;
-        pgsState.bitmapWidth = 0;
-        pgsState.bitmapHeight = 0;
-        pgsState.buffer.x(0);
-        pgsState.fullFrame = false;
+        clearDisplaySet();
         ArrayList cues = new ArrayList();
         // A segment header takes three bytes, a type and a length, so fewer than three left ends
         // the loop.
@@ -75,7 +78,6 @@
             // the loop without a cue.
             if (segmentEnd > limit) {
                 input.A(limit);
-                subtitleCue = null;
             } else {
                 // Types 20, 21 and 22 only update state; any type besides these and 128 is skipped
                 // by the jump to segmentEnd.
@@ -112,7 +114,9 @@
                             break;
                         case 21:
                             if (segmentLength >= 4) {
-                                input.B(3);
+                                int objectId = input.v();
+                                // Skips the object version.
+                                input.B(1);
                                 // With the top flag bit set, the fragment also carries the total
                                 // data length and the bitmap size; otherwise its bytes just
                                 // continue the earlier ones.
@@ -128,56 +132,70 @@
                                     if (totalLength < 4) {
                                         break;
                                     }
-                                    pgsState.bitmapWidth = input.v();
-                                    pgsState.bitmapHeight = input.v();
-                                    q_2 bitmapBuffer = pgsState.buffer;
+                                    int width = input.v();
+                                    int height = input.v();
                                     // The total counts the 4 bytes of width and height, so the
-                                    // buffer gets totalLength - 4 pixel bytes and this fragment
-                                    // supplies segmentLength - 11; length 100 with total 500 sizes
-                                    // the buffer at 496 and copies 89.
-                                    bitmapBuffer.x(totalLength - 4);
+                                    // object needs totalLength - 4 pixel bytes and this fragment
+                                    // supplies segmentLength - 11; length 100 with total 500 needs
+                                    // 496 and copies 89. An id sent again starts over.
+                                    this.objects.put(objectId, new BitmapObject(width, height, totalLength - 4));
                                     remaining = segmentLength - 11;
                                 }
-                                q_2 bitmapData = pgsState.buffer;
-                                int position = bitmapData.a;
-                                int bitmapLimit = bitmapData.b;
-                                // Copies no more than the segment holds or the buffer still lacks,
-                                // then advances a, so later fragments append and any excess is
-                                // dropped.
-                                if (position < bitmapLimit && remaining > 0) {
-                                    int min = Math.min(remaining, bitmapLimit - position);
-                                    input.c(position, bitmapData.c, min);
-                                    bitmapData.A(position + min);
+                                // A continuation whose object never started is dropped.
+                                BitmapObject object = this.objects.get(objectId);
+                                if (object != null) {
+                                    // Copies no more than the segment holds or the object still
+                                    // lacks, so later fragments append and any excess is dropped.
+                                    int min = Math.min(remaining, object.dataLength - object.data.size());
+                                    object.data.write(input.c, input.a, min);
                                 }
                                 break;
                             }
                             break;
                         case 22:
-                            // The 19 bytes cover frame width and height, 11 skipped bytes, then
-                            // the bitmap's x and y.
+                            // The 19 bytes cover frame width and height, 6 skipped bytes, the
+                            // placement count and one placement of 8 bytes.
                             if (segmentLength >= 19) {
                                 pgsState.frameWidth = input.v();
                                 pgsState.frameHeight = input.v();
-                                input.B(11);
-                                pgsState.positionX = input.v();
-                                pgsState.positionY = input.v();
+                                input.B(6);
+                                int placementCount = input.q();
+                                int remaining = segmentLength - 11;
+                                this.placements.clear();
+                                // Stops early when the segment is too short for the count.
+                                while (this.placements.size() < placementCount && remaining >= 8) {
+                                    int objectId = input.v();
+                                    // Skips the window id.
+                                    input.B(1);
+                                    boolean isCropped = (input.q() & 128) != 0;
+                                    int x = input.v();
+                                    int y = input.v();
+                                    this.placements.add(new Placement(objectId, x, y));
+                                    remaining -= 8;
+                                    // The crop rectangle is not applied, only stepped over so that
+                                    // the next placement is read from the right offset.
+                                    if (isCropped && remaining >= 8) {
+                                        input.B(8);
+                                        remaining -= 8;
+                                    }
+                                }
                                 break;
                             }
                             break;
                     }
-                    subtitleCue = null;
                 } else {
-                    subtitleCue = null;
-                    // A cue needs a nonzero frame size and bitmap size from earlier segments of
-                    // the same display set.
-                    if (pgsState.frameWidth != 0 && pgsState.frameHeight != 0 && pgsState.bitmapWidth != 0 && pgsState.bitmapHeight != 0) {
-                        q_2 bitmapData = pgsState.buffer;
-                        // The pixel data must have filled the buffer, with a reaching a nonzero b,
-                        // a palette must have been seen, and width times height, computed in long,
-                        // must fit in an int.
-                        if (bitmapData.b != 0 && bitmapData.a == bitmapData.b && pgsState.fullFrame && (long) pgsState.bitmapHeight * pgsState.bitmapWidth <= Integer.MAX_VALUE) {
-                            bitmapData.A(0);
-                            int[] pixels = new int[pgsState.bitmapHeight * pgsState.bitmapWidth];
+                    // Each placement of a usable object becomes one cue.
+                    for (Placement placement : this.placements) {
+                        BitmapObject object = this.objects.get(placement.objectId);
+                        if (object == null) {
+                            continue;
+                        }
+                        // Drawing needs a nonzero frame size, a palette and a finished object; an
+                        // object placed more than once is decoded only the first time.
+                        if (object.bitmap == null && pgsState.frameWidth != 0 && pgsState.frameHeight != 0 && pgsState.fullFrame && object.isDrawable()) {
+                            q_2 bitmapData = pgsState.buffer;
+                            bitmapData.y(object.dataLength, object.data.toByteArray());
+                            int[] pixels = new int[object.height * object.width];
                             int pixelIndex = 0;
                             // Stops when every pixel is set or the data runs out; pixels never
                             // reached stay 0.
@@ -228,41 +246,95 @@
                                     }
                                 }
                             }
-                            Bitmap bitmap = Bitmap.createBitmap(pixels, pgsState.bitmapWidth, pgsState.bitmapHeight, Bitmap.Config.ARGB_8888);
-                            float positionX = pgsState.positionX;
+                            object.bitmap = Bitmap.createBitmap(pixels, object.width, object.height, Bitmap.Config.ARGB_8888);
+                        }
+                        if (object.bitmap != null) {
+                            float positionX = placement.x;
                             float frameWidth = pgsState.frameWidth;
-                            float positionY = pgsState.positionY;
+                            float positionY = placement.y;
                             float frameHeight = pgsState.frameHeight;
                             // Position and size become fractions of the frame, e.g. a 600x100
                             // bitmap at (660, 900) in a 1920x1080 frame gives x 0.34375, y 0.8333,
                             // width 0.3125 and height 0.0926.
-                            float widthFraction = pgsState.bitmapWidth / frameWidth;
-                            float heightFraction = pgsState.bitmapHeight / frameHeight;
+                            float widthFraction = object.width / frameWidth;
+                            float heightFraction = object.height / frameHeight;
                             // Apart from the bitmap and those four fractions, every argument is
                             // the same constant for each cue.
-                            subtitleCue = new b_2(null, null, null, bitmap, positionY / frameHeight, 0, 0, positionX / frameWidth, 0, Integer.MIN_VALUE, -3.4028235E38f, widthFraction, heightFraction, false, -16777216, Integer.MIN_VALUE, 0.0f);
+                            cues.add(new b_2(null, null, null, object.bitmap, positionY / frameHeight, 0, 0, positionX / frameWidth, 0, Integer.MIN_VALUE, -3.4028235E38f, widthFraction, heightFraction, false, -16777216, Integer.MIN_VALUE, 0.0f));
                         }
                     }
-                    pgsState.frameWidth = 0;
-                    pgsState.frameHeight = 0;
-                    pgsState.positionX = 0;
-                    pgsState.positionY = 0;
-                    pgsState.bitmapWidth = 0;
-                    pgsState.bitmapHeight = 0;
-                    pgsState.buffer.x(0);
-                    pgsState.fullFrame = false;
+                    clearDisplaySet();
                 }
                 // Jumping to segmentEnd keeps the next header aligned however many bytes the
                 // segment's handler read.
                 input.A(segmentEnd);
             }
-            if (subtitleCue != null) {
-                cues.add(subtitleCue);
-            }
-        }
-        // Cues come back in the order their end segments appeared, in a list callers cannot
-        // modify.
+        }
+        // Cues come back in the order their end segments appeared, and within one display set in
+        // the order the composition lists them, in a list callers cannot modify.
         List unmodifiableList = Collections.unmodifiableList(cues);
         return new PgsSubtitle(unmodifiableList);
     }
+
+    /**
+     * Forgets everything gathered for the current display set.
+     */
+    private void clearDisplaySet() {
+        PgsState pgsState = this.state;
+        pgsState.frameWidth = 0;
+        pgsState.frameHeight = 0;
+        pgsState.buffer.x(0);
+        pgsState.fullFrame = false;
+        this.objects.clear();
+        this.placements.clear();
+    }
+
+    /**
+     * One bitmap object, whose pixel bytes may arrive over several fragments.
+     */
+    private static final class BitmapObject {
+        final int width;
+        final int height;
+        /**
+         * Number of pixel bytes the first fragment announced.
+         */
+        final int dataLength;
+        /**
+         * Grows with the bytes received, so a large announced length reserves nothing.
+         */
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        /**
+         * Null until the object is first drawn.
+         */
+        Bitmap bitmap;
+
+        BitmapObject(int width, int height, int dataLength) {
+            this.width = width;
+            this.height = height;
+            this.dataLength = dataLength;
+        }
+
+        /**
+         * True once all pixel bytes are there, for a nonzero size whose pixel count, computed in
+         * long, fits in an int.
+         */
+        boolean isDrawable() {
+            return this.dataLength != 0 && this.data.size() == this.dataLength && this.width != 0 && this.height != 0 && (long) this.height * this.width <= Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Where the composition puts one object, in frame pixels.
+     */
+    private static final class Placement {
+        final int objectId;
+        final int x;
+        final int y;
+
+        Placement(int objectId, int x, int y) {
+            this.objectId = objectId;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
